The conversation search in the chat list forgets itself whenever the list is refreshed. After a search has run, `setConversations` refills the shown rows with every conversation. The search box still holds the query, but rows that do not match it come back. The filter also walks the live full list off the UI thread while a refresh may be clearing it. A null query publishes no list at all.

A refresh should keep the active search applied, and the search should work from a stable copy of the data. A null query should simply show every conversation.

The adapter keeps two list fields today. `conversations` is what the rows are drawn from. `conversationsSearch` stays null until the first filter run, which points it at whatever `conversations` holds at that moment. Each `publishResults` then swaps `conversations` for the freshly built result list. `setConversations` clears and refills both lists, `conversations` always and `conversationsSearch` only if it has been captured, and then redraws.

The weak spot is in `setConversations` after a search has run. At that point `conversations` is the last filter result, and the method fills it with every new conversation. Nothing remembers which query produced the old result, so nothing re-applies it. The search view in the fragment still shows the typed text. The fragment builds the adapter with an empty list, pushes data through `setConversations`, and runs `getFilter().filter(...)` with either an empty string or the typed text. It probably refreshes whenever new conversation data arrives, which can happen in the middle of a search.

Here is a concrete case. Take conversations with Cara (last message "hi") and Bob ("see you"), and the query "ra". Today the filter publishes [Cara]. If `setConversations` then arrives with Cara, Bob and Dan, the shown list becomes all three rows while the box still reads "ra". With the change, the adapter remembers "ra" as the current query. The refresh updates the full set and shows only the matches, which is [Cara], assuming Bob's and Dan's names and messages do not contain "ra".

The second problem is threading. `performFiltering` runs on the filter's worker thread and iterates `conversationsSearch` directly. `setConversations` runs on the UI thread and calls `clear` and `addAll` on the same `ArrayList`. If the two overlap, the iterator can throw a `ConcurrentModificationException`, or the loop can see a half-refilled list. The very first capture, `conversationsSearch = conversations`, is also an unsynchronised write from the worker thread.

The third problem is a null constraint. `oReturn.values` is set only inside `if (constraint != null)`, so for null it stays null. `publishResults` casts it and assigns it to `conversations`, and the next `getItemCount` calls `size()` on null. Callers pass "" or the query text today, so this is latent. Once the adapter stores the current query, though, treating null as the empty query costs nothing and removes the trap.

I want the adapter to own its search state outright. The full set becomes a final `allConversations` list filled from the constructor's list and refreshed by `setConversations`. The shown rows stay in `conversations`, and that field is now never reassigned. It stays the instance handed to the constructor, and it is always cleared and refilled in place. That keeps the constructor's promise about refilling the caller's list. It also means no filter publish leaves two fields pointing at one instance, which the first capture does today. The last published query is stored as `currentQuery`, starting empty, so the adapter shows everything until a search runs.

There is an alternative the code itself suggests: keep the lazy capture and add a stored query, re-running the filter from `setConversations`. That would make a refresh asynchronous and flash the unfiltered list until the worker finishes. Instead, `setConversations` computes the matches directly on the UI thread from the new full set and the current query, then refills the rows once. The matching is a single pass of two case-insensitive substring checks per conversation, cheap enough for a chat list.

The matching moves into one static helper, `findMatches`, used by the filter, by `setConversations` and by the stale-result path. Its rule for a non-empty query is unchanged. A conversation matches when `Utils.containsIgnoreCase` finds the query in participant 0's name or in the last message text, and order follows the source. An empty query now returns a copy of the whole source without calling the helper. The old code sent "" through `containsIgnoreCase`, which for an ordinary substring test probably matches everything too, so the visible result should stay the same. The old comment about participant 0 being the other party moves with the check, since the fragment still strips the signed-in user before handing data over.

For the threading, `performFiltering` copies `allConversations` into a snapshot while holding the list's lock and matches against the copy. `setConversations` changes the full set under the same lock. Reads of `allConversations` on the UI thread stay unsynchronised because the only writer is the UI thread itself.

Copying alone leaves a subtler race. A filter could take its snapshot, a refresh could land, and then the filter could publish matches built from the older data, silently undoing the refresh. To catch this, `setConversations` bumps a `dataVersion` counter inside the lock, and the filter records the version it copied. The matches and that version travel together in a small private holder as `FilterResults.values`. In `publishResults` the query becomes current. If the recorded version differs from `dataVersion`, or the values are missing, the matches are recomputed from the current full set on the UI thread. Otherwise the worker's matches are shown. `FilterResults.count` is set to the number of matches, which the old code never filled in.

The reverse order also needs checking: a refresh lands after `filter("x")` is called but before it publishes. The refresh still uses the previous query, because `currentQuery` changes only on publish. The publish then sees a newer version and recomputes with "x". Either way, the final rows are the latest data filtered by the latest published query.

Several other places must follow. The file's opening comment describes `conversationsSearch` and the swap on publish, so it has to describe the full set, the stored query and the in-place refill instead. The field and constructor docs need the same treatment. The `publishResults` comment about swapping in a new list becomes false and goes. The click handler reads `conversations.get(getAdapterPosition())`, and that still refers to the rows as shown. Binding still mutates the shared `Conversation` objects when it removes the signed-in user. The full set and the shown rows hold the same objects, so that behaviour does not change.

Callers notice little. `setConversations`, `getFilter().filter("")` and `getFilter().filter(newText)` keep their signatures. The visible difference is that an active search survives a refresh. A null constraint now shows every conversation instead of leaving the adapter with a null list.

A test should pin down four things. First, run a filter for "ra", then call `setConversations` with extra non-matching conversations, and check that `getItemCount` still equals the match count. Second, filter with "" and check that every conversation comes back in order. Third, filter with null and check the same. Fourth, call `setConversations` between `performFiltering` and `publishResults` and check that the shown rows come from the new data.

@@ -1,10 +1,11 @@
 /*
  * Shows each conversation as a row with the other party's avatar, name, last-message preview and a
  * day label. Tapping a row opens the chat screen for that conversation, but only once camera and
- * storage permission are both held. Rows are drawn from conversations, which setConversations
- * refills in place. The first filter run captures that list as conversationsSearch; each published
- * result then replaces conversations with a new list of matches, while conversationsSearch keeps
- * the full set. Binding removes the signed-in user, and binding, the click handler and the filter
+ * storage permission are both held. The adapter keeps the full set of conversations apart from the
+ * rows it shows. setConversations refreshes the full set and then refills the shown rows in place
+ * with the conversations matching the current search query, so a refresh keeps an active search.
+ * Each published filter result makes its query the current one and refills the shown rows in
+ * place. Binding removes the signed-in user, and binding, the click handler and the filter
  * all treat participant 0 as the other party.
  */
 package co.almenia.mar.adapters;
@@ -42,38 +43,47 @@
 
     private Context context;
     /**
-     * The list rows are drawn from. A filter publish replaces it with the result list, so
-     * afterwards it is no longer the instance passed to the constructor.
+     * The rows shown. It stays the instance passed to the constructor: setConversations and each
+     * published filter result clear and refill it with the conversations matching currentQuery.
      */
     private ArrayList<Conversation> conversations;
     /**
-     * Full list the filter searches. It stays null until the first filter run, which points it at
-     * conversations.
-     */
-    private List<Conversation> conversationsSearch;
-
-    /**
-     * Keeps the caller's list by reference, so setConversations clears and refills that same
-     * instance until a filter result replaces it.
+     * Full set the search runs over. Changed only on the UI thread and under its own lock, since
+     * the filter copies it off the UI thread.
+     */
+    private final ArrayList<Conversation> allConversations = new ArrayList<>();
+    /**
+     * Query of the last published filter result. Empty means every conversation is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped by each setConversations, so matches built from an older copy of the full set are
+     * recomputed instead of shown.
+     */
+    private int dataVersion;
+
+    /**
+     * Keeps the caller's list by reference as the shown rows and copies its contents as the
+     * starting full set.
      */
     public ConversationsListAdapter(Context context, ArrayList<Conversation> conversations) {
         this.context = context;
         this.conversations = conversations;
-    }
-
-    /**
-     * Copies into the existing lists instead of replacing them, so other holders of those
-     * instances see the new contents. The search list is refilled only if a filter has already
-     * run; otherwise the next filter run picks up conversations as its source.
+        allConversations.addAll(conversations);
+    }
+
+    /**
+     * Copies the new conversations into the full set, then refills the shown rows in place with
+     * those matching the current query, so other holders of that instance see the new contents
+     * and an active search stays applied.
      */
     public void setConversations(ArrayList<Conversation> conversations) {
-        this.conversations.clear();
-        this.conversations.addAll(conversations);
-        if (conversationsSearch != null) {
-            conversationsSearch.clear();
-            conversationsSearch.addAll(conversations);
-        }
-        notifyDataSetChanged();
+        synchronized (allConversations) {
+            allConversations.clear();
+            allConversations.addAll(conversations);
+            dataVersion++;
+        }
+        showMatches(findMatches(allConversations, currentQuery));
     }
 
     @Override
@@ -122,43 +132,33 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-
                 final FilterResults oReturn = new FilterResults();
-                final List<Conversation> results = new ArrayList<>();
-                // The first run captures the current list as the source. From then on, matches are
-                // drawn from it and not from the already filtered conversations.
-                if (conversationsSearch == null)
-                    conversationsSearch = conversations;
-                if (constraint != null) {
-                    if (conversationsSearch != null && conversationsSearch.size() > 0) {
-                        // A conversation matches when the query is found, ignoring case, in the
-                        // other party's name or in the last message text. For example, query "ra"
-                        // keeps a row whose participant is "Cara" even if the message lacks "ra".
-                        for (final Conversation conversation : conversationsSearch) {
-                            // The name match uses index 0, the other party: ConversationsChatFragment
-                            // drops the signed-in user from every conversation before setting them.
-                            boolean doesContainName = Utils.containsIgnoreCase(
-                                    conversation.getParticipants().get(0).getName(), String.valueOf(constraint));
-                            boolean doesContainMessage = Utils.containsIgnoreCase(
-                                    conversation.getLastMessage().getMessage(), String.valueOf(constraint));
-                            if (doesContainName || doesContainMessage) {
-                                results.add(conversation);
-                            }
-                        }
-                    }
-                    // Result values are set only for a non-null constraint. An empty source gives
-                    // an empty result list.
-                    oReturn.values = results;
+                final List<Conversation> snapshot;
+                final int version;
+                // Copy the full set under its lock, so a refresh on the UI thread cannot change it
+                // while the matches are collected here.
+                synchronized (allConversations) {
+                    snapshot = new ArrayList<>(allConversations);
+                    version = dataVersion;
                 }
+                List<Conversation> results = findMatches(snapshot, queryOf(constraint));
+                oReturn.values = new SearchResult(results, version);
+                oReturn.count = results.size();
                 return oReturn;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the new list instead of copying into the old one, which leaves
-                // conversationsSearch holding the full set for the next query.
-                conversations = (ArrayList<Conversation>) results.values;
-                notifyDataSetChanged();
+                // The published query becomes the current one, so later refreshes keep applying it.
+                currentQuery = queryOf(constraint);
+                SearchResult searchResult = (SearchResult) results.values;
+                // A refresh after the copy was taken makes these matches stale, so they are
+                // collected again from the current full set.
+                if (searchResult == null || searchResult.version != dataVersion) {
+                    showMatches(findMatches(allConversations, currentQuery));
+                } else {
+                    showMatches(searchResult.matches);
+                }
             }
         };
     }
@@ -196,6 +196,47 @@
     }
 
     /**
+     * Turns a filter constraint into its query; null counts as the empty query.
+     */
+    private static String queryOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
+
+    /**
+     * Returns the conversations of source that match query, in source order. An empty query
+     * matches every conversation. Otherwise a conversation matches when the query is found,
+     * ignoring case, in the other party's name or in the last message text. For example, query
+     * "ra" keeps a row whose participant is "Cara" even if the message lacks "ra".
+     */
+    private static List<Conversation> findMatches(List<Conversation> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<Conversation> matches = new ArrayList<>();
+        for (Conversation conversation : source) {
+            // The name match uses index 0, the other party: ConversationsChatFragment
+            // drops the signed-in user from every conversation before setting them.
+            boolean doesContainName = Utils.containsIgnoreCase(
+                    conversation.getParticipants().get(0).getName(), query);
+            boolean doesContainMessage = Utils.containsIgnoreCase(
+                    conversation.getLastMessage().getMessage(), query);
+            if (doesContainName || doesContainMessage) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the shown rows in place with matches and redraws the list.
+     */
+    private void showMatches(List<Conversation> matches) {
+        conversations.clear();
+        conversations.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns today and the message time into date strings with the same helpers and compares them.
      * An equal string shows "Today", the day before shows "Yesterday", and any other day shows the
      * date string itself. The message timestamp first goes through Utils.timeConvertFromUTC.
@@ -210,6 +251,19 @@
             messageDateString = "Yesterday";
         }
         return messageDateString;
+    }
+
+    /**
+     * Matches collected off the UI thread, with the version of the full set they came from.
+     */
+    private static class SearchResult {
+        final List<Conversation> matches;
+        final int version;
+
+        SearchResult(List<Conversation> matches, int version) {
+            this.matches = matches;
+            this.version = version;
+        }
     }
 
     class ConversationsViewHolder extends RecyclerView.ViewHolder {
